The CPU profiler's option parsing is too forgiving. A misspelt value such as `type=sampel` or `onlyCPU=True` silently falls into the default branch. A non-String entry quietly stops the rest of the options from being read. `filterDelay` has no upper bound, although the usage text promises 0 to 10000. Whether `filterEnabled=false` wins over a given delay depends on Hashtable order.

Options given as text should behave predictably:
- values are recognised regardless of case;
- every unusable entry gets its own warning and is skipped, followed once by the usage text;
- numbers are clamped to their documented ranges;
- an explicit `filterEnabled` always decides the filter.

The Hashtable constructor walks the keys, trims each key and value, and compares the key exactly against seven option names. Each value is tested against a single prefix, and anything that does not start with that prefix lands in the else branch. So `type=Sampler`, `type=instr`, `type=garbage` and `type=` give SAMPLER, INSTRUMENTATION, SAMPLER and SAMPLER. Only the first two were really asked for, and none of the others produces a word of feedback.

The boolean options are worse. `onlyCPU` and `filterEnabled` check `startsWith("t")`, so `onlyCPU=True` or `onlyCPU=yes` leave wait time included. That is the opposite of what the user typed, and the existing comment even admits it. The usage text printed for unknown names advertises `[true,false]`, which makes the case sensitivity a trap rather than a convention.

There are three more quirks in the numeric branches. For `samplingPeriod`, a parse failure is folded into -1, so a literal "-1" is treated as unparsable and gives 50, while "-2" gives 1. For `filterDelay`, a parse failure gives -1 and then 0, and a value above 10000 is kept as is, although the usage text says `filterDelay=[0...10000]`. The `filterDelay` branch also forces `filterEnabled = true`. With both `filterEnabled=false` and `filterDelay=200` present, the final state depends on which key the Hashtable yields last, as the comment there says.

Finally, a key or value that is not a String sets `error` and breaks out of the loop. The flag is never read afterwards, so the remaining options are dropped with no message at all, and the usage text is not printed either.

The outcome I want is a parser that recognises well-formed values regardless of case. It should keep every option at its previous setting when the value is unusable, and say so. Numbers should be clamped to the documented ranges with a warning. The usage text should be printed once whenever anything was reported, not only for unknown names. Audit builds the options from a parsed Hashtable and prints `toString()` straight afterwards, so the warnings appear right next to the resulting settings. That is exactly where a user will look.

For the choice options I replace the one-prefix tests with small tables of accepted prefixes. These are `{ "instr", "sampl" }`, `{ "method", "line" }` and `{ "micro", "milli" }`, plus `{ "t", "y", "f", "n" }` for booleans, where the first two mean true. A static `matchPrefix` lowercases the value and returns the index of the first matching prefix, or -1. `matchBoolean` maps that index to 1, 0 or -1. Keeping the prefix style rather than demanding exact words matters because `instr` and `instrumentation` both work today, and so does `milli`. Only values that never meant anything lose their silent fallback. I considered exact `equalsIgnoreCase` matching against full words. It would reject `instr` and `t`, which existing option strings may well contain.

For the numbers I add a `parseRanged` helper taking the name, value, default, minimum and maximum. It returns the default with a warning when parsing fails, the nearest bound with a warning when the value is out of range, and the value itself otherwise. Sampling uses `DEFAULT_SAMPLING_PERIOD` with new public bounds `MIN_SAMPLING_PERIOD` and `MAX_SAMPLING_PERIOD` (1 and 1000). The delay uses `DEFAULT_FILTER_DELAY`, 0 and a new `MAX_FILTER_DELAY` of 10000. The -1 sentinel disappears, so "-1" is simply below the minimum.

The warnings have to feed a single "print usage once" decision. Several helpers are involved, so a local flag no longer reaches them. I keep a private `warnings` counter on the instance, incremented by a `warn` method that also prints the message. The constructor prints the usage when the counter is non-zero. The counter is not part of `encode`, `decode` or `describeClassInfo`, so the archived format with its seven keys and version 1 is untouched. I also leave the usage text itself literally as it is, since it already states the ranges I now enforce.

The filter ordering is resolved by noting, during the loop, whether `filterDelay` was given and whether `filterEnabled` was given with a recognisable value. Only after the loop does a delay switch the filter on, and only if `filterEnabled` was not given validly. An unrecognised `filterEnabled` value is warned about and does not count as given, so a delay next to it still enables the filter, which is the most useful reading. A non-String key or value now produces a warning naming the entry, and the loop continues with the next one instead of breaking.

Take two examples. The first is `{type="Instrumentation", onlyCPU="True", samplingPeriod="-1"}`. Today it yields SAMPLER with wait time included and a period of 50, and prints nothing. With the new parsing it yields INSTRUMENTATION with wait time excluded and a period of 1. It prints one line saying "-1" is not valid for samplingPeriod, using 1, followed by the usage text.

The second is `{filterEnabled="false", filterDelay="abc"}`. Today the delay becomes 0 and the filter is on or off depending on key order. With the new parsing the delay becomes 100 with a warning, the filter is off in either order, and the usage is printed.

These are deliberate behaviour changes for inputs that were either wrong or meaningless, and the task states them. The unknown-name warning keeps its exact wording, so anyone grepping output for it still finds it. The no-argument constructor, the setters, the getters and `toString` do not change, so Main's default-constructed request and the display classes reading the getters see the same values as before. AuditOptionsTest, which expects INSTRUMENTATION from an "instr…" type, still passes because lowercasing does not affect a value that already matches.

Some edge cases follow from this design. An empty value now matches no prefix and is warned about rather than quietly meaning sampler, line precision or "false". Values like "none" or "no" count as false because of the "n" prefix, and "yes" counts as true. A key that trims to the same name as another, such as " type" and "type", still lets the later one win, as today. Warnings for choice options say "ignored" rather than naming a fallback, because the kept value is whatever was set before and not necessarily the default.

The comments that describe the old rules have to be corrected. The header mentions only unknown names being reported. The constant's comment should name the new bounds. The per-branch notes about "-1" giving 50, "True" leaving wait time on, and first-non-String processing stopping are no longer true.

A test should pin down several things. Uppercase and prefix forms must be accepted for every choice option. "-1", "0" and "5000" must give 1, 1 and 1000 for the sampling period, and "abc", "-5" and "20000" must give 100, 0 and 10000 for the delay. An explicit `filterEnabled=false` must win over a delay, and a delay alone must still enable the filter. A non-String value must not stop later keys from being applied.

@@ -2,7 +2,8 @@
  * Holds the CPU profiler settings: sampler or instrumentation mode, display precision, sampling
  * period, whether wait time counts, timing precision and a delay filter. An instance starts either
  * with defaults or from a Hashtable mapping String option names to String values. That Hashtable
- * is parsed and clamped, and unknown names are reported. describeClassInfo, encode and decode let
+ * is parsed and clamped; unknown names, unusable values and non-String entries are each reported
+ * and skipped, followed once by the usage text. describeClassInfo, encode and decode let
  * the archiving library store and restore the same seven fields under short keys. toString
  * summarizes the settings that apply to the current type.
  */
@@ -24,11 +25,25 @@
   public static final int PROFILE_MICROSECONDS = 1;
 
   /**
-   * Sampling periods parsed from options are kept between 1 and 1000, and 50 is used when the
-   * value does not parse.
+   * Sampling periods parsed from options are kept between MIN_SAMPLING_PERIOD and
+   * MAX_SAMPLING_PERIOD (1 and 1000), and 50 is used when the value does not parse.
    */
   public static final int DEFAULT_SAMPLING_PERIOD = 50;
+  public static final int MIN_SAMPLING_PERIOD = 1;
+  public static final int MAX_SAMPLING_PERIOD = 1000;
+  /**
+   * Filter delays parsed from options are kept between 0 and MAX_FILTER_DELAY, and 100 is used
+   * when the value does not parse.
+   */
   public static final int DEFAULT_FILTER_DELAY = 100;
+  public static final int MAX_FILTER_DELAY = 10000;
+
+  // Accepted value prefixes, compared against the lowercased value in the order given.
+  private static final String[] TYPE_VALUES = { "instr", "sampl" };
+  private static final String[] DISPLAY_PRECISION_VALUES = { "method", "line" };
+  private static final String[] PRECISION_VALUES = { "micro", "milli" };
+  // The first two mean true, the last two false.
+  private static final String[] BOOLEAN_VALUES = { "t", "y", "f", "n" };
   
   int  type = SAMPLER;
   boolean methodPrecision = true;
@@ -38,6 +53,9 @@
   boolean filterEnabled = false;
   int  filterDelay = DEFAULT_FILTER_DELAY;
 
+  // Number of warnings printed while parsing a Hashtable of options; not archived.
+  private int warnings = 0;
+
   /**
    * Repeats the field initializers; precision, filterEnabled and filterDelay keep their declared
    * defaults (milliseconds, off, 100).
@@ -53,94 +71,90 @@
   public  CPUProfilerOptions(Hashtable opts) 
   {
     Enumeration keys;
-    boolean error = false;
-    boolean displayUsage = false;
-    
-    // Keys are matched exactly after trimming and values mostly by prefix, so "instrumentation"
-    // and "instr" both select INSTRUMENTATION.
+    boolean filterEnabledGiven = false;
+    boolean filterDelayGiven = false;
+    int choice;
+
+    // Keys are matched exactly after trimming and values by prefix without regard to case, so
+    // "Instrumentation" and "instr" both select INSTRUMENTATION. A value that matches no
+    // accepted prefix is reported and the option keeps its previous setting.
     for (keys = opts.keys(); keys.hasMoreElements(); /* void */) {
       Object key = keys.nextElement();
-      // Processing stops at the first key or value that is not a String, and options applied
-      // before it are kept.
-      if (! (key instanceof String)) {
-        error = true;
-        break;
-      }
       Object val = opts.get(key);
-      if (! (val instanceof String)) {
-        error = true;
-        break;
+      // An entry whose key or value is not a String is reported and skipped; the entries after
+      // it are still applied.
+      if (! (key instanceof String) || ! (val instanceof String)) {
+        warn("Warning: "+key+" = "+val+" is not a valid CPU profiler option"+
+             " (names and values must be strings, ignored).");
+        continue;
       }
       String stringKey = ((String)key).trim();
       String stringVal = ((String)val).trim();
       if (stringKey.equals("type")) {
-        if (stringVal.startsWith("instr")) {
+        choice = matchPrefix(stringVal, TYPE_VALUES);
+        if (choice == 0) {
           type = INSTRUMENTATION;
-        } else {
+        } else if (choice == 1) {
           type = SAMPLER;
-        }        
+        } else {
+          warnValue(stringKey, stringVal, "ignored");
+        }
       } else if (stringKey.equals("displayPrecision")) {
-        if (stringVal.startsWith("method")) {
+        choice = matchPrefix(stringVal, DISPLAY_PRECISION_VALUES);
+        if (choice == 0) {
           methodPrecision = true;
-        } else {
+        } else if (choice == 1) {
           methodPrecision = false;
-        }        
+        } else {
+          warnValue(stringKey, stringVal, "ignored");
+        }
       } else if (stringKey.equals("samplingPeriod")) {
-        // An unparsable value becomes -1 so it shares the default branch; a literal "-1" also
-        // gives 50, "0" gives 1 and "5000" gives 1000.
-        try {
-          samplingPeriod = Integer.parseInt(stringVal);
-        } catch (NumberFormatException e) {
-          samplingPeriod = -1;
-        }
-        if (samplingPeriod == -1) {
-          samplingPeriod = DEFAULT_SAMPLING_PERIOD;
-        } else if (samplingPeriod < 1) {
-          samplingPeriod = 1;
-        } else if (samplingPeriod > 1000) {
-          samplingPeriod = 1000;
-        }        
+        // "-1" and "0" give 1 and "5000" gives 1000; an unparsable value gives 50.
+        samplingPeriod = parseRanged(stringKey, stringVal, DEFAULT_SAMPLING_PERIOD,
+                                     MIN_SAMPLING_PERIOD, MAX_SAMPLING_PERIOD);
       } else if (stringKey.equals("onlyCPU")) {
-        // Only a value beginning with lowercase "t" turns wait time off; "True" or "yes" leave it
-        // on.
-        if (stringVal.startsWith("t")) {
+        // "true", "True" and "yes" all turn wait time off.
+        choice = matchBoolean(stringVal);
+        if (choice == 1) {
           includeWaitState = false;
-        } else {
+        } else if (choice == 0) {
           includeWaitState = true;
-        }        
+        } else {
+          warnValue(stringKey, stringVal, "ignored");
+        }
       } else if (stringKey.equals("precision")) {
-        if (stringVal.startsWith("micro")) {
+        choice = matchPrefix(stringVal, PRECISION_VALUES);
+        if (choice == 0) {
           precision = PROFILE_MICROSECONDS;
-        } else {
+        } else if (choice == 1) {
           precision = PROFILE_MILLISECONDS;
+        } else {
+          warnValue(stringKey, stringVal, "ignored");
         }
       } else if (stringKey.equals("filterEnabled")) {
-        if (stringVal.startsWith("t")) {
-          filterEnabled = true;
-        } else {
-          filterEnabled = false;
+        choice = matchBoolean(stringVal);
+        if (choice >= 0) {
+          filterEnabled = (choice == 1);
+          filterEnabledGiven = true;
+        } else {
+          warnValue(stringKey, stringVal, "ignored");
         }
       } else if (stringKey.equals("filterDelay")) {
-        // Giving a delay turns the filter on. If filterEnabled is also given, the final state
-        // depends on the order in which the Hashtable yields the keys.
-        filterEnabled = true;
-        try {
-          filterDelay = Integer.parseInt(stringVal);
-        } catch (NumberFormatException e) {
-          filterDelay = -1;
-        }
-        // Unparsable or negative delays become 0.
-        if (filterDelay < 0) {
-          filterDelay = 0;
-        }
+        // "-5" gives 0 and "20000" gives 10000; an unparsable value gives 100.
+        filterDelayGiven = true;
+        filterDelay = parseRanged(stringKey, stringVal, DEFAULT_FILTER_DELAY,
+                                  0, MAX_FILTER_DELAY);
       } else {
-        // Each unknown name gets its own warning, and the usage text is printed once after the
-        // loop.
-        displayUsage = true;
-        System.out.println("Warning: "+key+" is not a valid CPU profiler option (ignored).");
-      }
-    }
-    if (displayUsage) {
+        warn("Warning: "+key+" is not a valid CPU profiler option (ignored).");
+      }
+    }
+    // Giving a delay turns the filter on unless filterEnabled is also given with a valid value,
+    // which then wins whatever order the Hashtable yields the keys in.
+    if (filterDelayGiven && ! filterEnabledGiven) {
+      filterEnabled = true;
+    }
+    // Each problem gets its own warning, and the usage text is printed once after them.
+    if (warnings > 0) {
       System.out.println("CPU profiler options are:\n"+
                          "\ttype=[sampler,instrumentation]\n"+
                          "\tdisplayPrecision=[method,line]\n"+
@@ -150,6 +164,67 @@
                          "\tfilterEnabled=[true,false]\n"+
                          "\tfilterDelay=[0...10000]\n");                         
     }
+  }
+
+  /**
+   * Prints one warning about the options given to the Hashtable constructor and counts it, so
+   * that the usage text follows once all options are read.
+   */
+  private void warn(String message) {
+    warnings++;
+    System.out.println(message);
+  }
+
+  private void warnValue(String name, String value, String outcome) {
+    warn("Warning: \""+value+"\" is not a valid value for CPU profiler option "+name+
+         " ("+outcome+").");
+  }
+
+  /**
+   * Parses an integer option and keeps it between min and max, warning when the value does not
+   * parse (defaultValue is used) or lies outside the range (the nearest bound is used).
+   */
+  private int parseRanged(String name, String value, int defaultValue, int min, int max) {
+    int result;
+    try {
+      result = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      warnValue(name, value, "using "+defaultValue);
+      return defaultValue;
+    }
+    if (result < min) {
+      warnValue(name, value, "using "+min);
+      return min;
+    }
+    if (result > max) {
+      warnValue(name, value, "using "+max);
+      return max;
+    }
+    return result;
+  }
+
+  /**
+   * Returns the index of the first prefix the lowercased value starts with, or -1 if none does.
+   */
+  private static int matchPrefix(String value, String[] prefixes) {
+    String lower = value.toLowerCase();
+    for (int i = 0; i < prefixes.length; i++) {
+      if (lower.startsWith(prefixes[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns 1 for a true value, 0 for a false value and -1 for anything else.
+   */
+  private static int matchBoolean(String value) {
+    int choice = matchPrefix(value, BOOLEAN_VALUES);
+    if (choice < 0) {
+      return -1;
+    }
+    return (choice < 2) ? 1 : 0;
   }
 
   public String toString() {
